Horizontal lists using this spacing decoration get the wrong spacing in right-to-left layouts. The list is mirrored but the insets are not, so gaps end up at the wrong edge and neighbouring items touch or get doubled gaps. Horizontal spacing should follow the layout direction.

For HORIZONTAL, getItemOffsets always uses physical sides. Without includeEdge, every item except the last gets outRect.right = space. With includeEdge, every item gets a right inset and the first item also gets a left inset. That is correct when the list runs from left to right. In a right-to-left layout, a LinearLayoutManager places item 0 at the right edge and grows leftward, so "right" is the leading side rather than the trailing one.

Take space 8 and three items with includeEdge false in an RTL layout. Today the right insets are 8, 8 and 0. Item 0's 8 px sits against the parent's right edge. Item 1's 8 px separates it from item 0. Items 1 and 2 touch, because neither has an inset on that side. With includeEdge true, items 0 and 1 end up 16 px apart: item 0 gets both left and right insets, and item 1 has its own right inset as well. The far-left end then has no gap at all.

The simplest fix keeps the existing branches as they are and mirrors the result once at the end of the method. When the orientation is HORIZONTAL and the parent lays out right to left, swap outRect.left and outRect.right. With the fix, the non-edge case above gives left insets of 8, 8 and 0: one gap between each pair and nothing at the outer ends, matching the LTR result. The includeEdge case gives 8 px at both ends and 8 px between items. I prefer this to duplicating the left/right assignments in both the includeEdge and non-edge branches, since the leading/trailing logic stays in one place. The direction check lives in a small private helper that reads parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported. The method needs API 17, which the app's minimum SDK probably already covers.

VERTICAL lists are untouched, because layout direction does not flip top and bottom. LTR horizontal lists also keep exactly the values they get today. An unknown orientation still leaves all insets at zero, because the swap only runs for HORIZONTAL. A test should cover both includeEdge settings in LTR and RTL, with first, middle and last positions, and check that LTR values are unchanged.

@@ -72,6 +72,14 @@
                 }
             }
         }
+
+        // In a right-to-left layout the list starts at the right edge, so the leading and
+        // trailing insets computed above are mirrored onto the opposite sides.
+        if (orientation == HORIZONTAL && isRtl(parent)) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 
     public static double sampleRatio(float val,int salt,int mod, float max){
@@ -88,4 +96,8 @@
     public static long hashSeed(double a, boolean x,double b,boolean z){
         return -1700385884172529844L;
     }
+
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
